Stepping through the campaign and loading a level work out whether a level and index pair exists by building random equations and throwing them away. getLevelsEquation builds three equation strings to hand out one, and getNextLevel builds several more. The number of templates in each level is never written down anywhere. Callers also cannot tell when the last equation of the last level has been passed.

Wanted: each level states how many equations it holds, and existence checks and campaign stepping consult that count instead of the generators. Only the equation actually handed out should be generated. Advancing should report whether a following pair exists. Results for valid pairs stay as they are.

Today the only record of how many templates a level has is the default branch of its switch. The first-level generator has cases 0 to 15, the second 0 to 7 and the third 0 and 1, and each returns null past its last case. getEquationToParse adds two conventions. It turns the stored one-based index into a template number by subtracting one and clamping negatives to 0, and it returns an empty string for a level it does not know. Every question about whether a pair exists is answered by calling it and looking at the string that comes back.

That costs more than it looks. getLevelsEquation calls getEquationToParse three times: once with the index to test for null, once with 0 to test for an unknown level, and once more to get the string it parses. Each call fills a template with fresh random coefficients and writes a "WTF" log line, so two complete equations are thrown away for every one handed out. getNextLevel does the same. It probes template 0 of the level to see whether the level exists, probes index + 1 to see whether the level continues, and repeats both probes for the next level when it steps over.

The probing also ties correctness to the generators' side effects. Some templates call MathUtil with ranges worked out from other random draws. One example is getRandom(1, b - 1) in the second level's template 1, where b can be negative. Running such a template only to learn that it exists risks whatever that call does, even though the caller only wanted a yes or a no.

getNextLevel also returns nothing. When it is given the last equation of the last level, it recurses to a level that does not exist, sees the empty string and returns, leaving the array as it was. A caller in the campaign that wants to know whether the game is over has to compare the array before and after. I would rather it simply said so.

My plan is to write the template counts down once, in a private array of 16, 8 and 2 in level order. A small set of helpers answers existence questions from that array alone. isKnownLevel checks that the level is in 0 to LEVELS_COUNT - 1. toTemplate does the one-based to template conversion that getEquationToParse does today, as Math.max(index - 1, 0). hasEquation combines the two. getEquationToParse calls toTemplate instead of its inline subtract and clamp, so the conversion lives in one place. I also make hasEquation public, with getLevelsCount and getEquationsCount, so the activities can ask about the catalogue without generating anything.

I did think about deriving the counts by calling each generator in a static initialiser until it returns null. That would keep the switches as the single source of truth. But it means building every template of every level when the class loads. If any template's random draw misbehaves, the failure becomes an ExceptionInInitializerError that takes the whole class down with it. An explicit array is safer, and the drift risk is covered in two ways. Each generator's doc comment now says a new case must raise its count, and a test can pin the counts directly.

getLevelsEquation becomes a single hasEquation check followed by one parse inside the existing try, which still returns null on ParserException. The results match the old code. For an unknown level the old code returned null through the empty-string test, and hasEquation is false there too. For an index past the end the old null test matches toTemplate(index) reaching the count. For example, getLevelsEquation(0, 5) used to build template 4 twice and template 0 once, then parse the third string. Now it builds template 4 once and parses it.

getNextLevel becomes a loop. It starts at nextIndex = index + 1. While the level is known, it writes the pair and returns true as soon as hasEquation accepts it. Otherwise it moves to the next level with nextIndex = 1. When the levels run out it returns false without touching the array. This matches the old recursion, which called itself with index 0 and therefore tested index 1 of the next level. It also matches how the old code treated an unknown starting level.

Taking getNextLevel(0, 16) as an example: the old code generated template 0 of level 0, found template 16 missing, then generated template 0 of level 1 twice before writing {1, 1}. The new code writes {1, 1}, returns true and generates nothing. For getNextLevel(2, 2) the old code generated two level-2 strings, one of them null, plus an empty string for level 3, and left the array alone. The new code also leaves it alone, and now returns false.

Changing the return type from void to boolean is source compatible. EquationActivity calls getNextLevel as a plain statement, so it still compiles and gets the same array contents. The only difference a caller can notice is the new return value.

getRandomEquation recursed on a null or empty string and logged it with Log.e first. Logging a null message that way probably throws rather than logs, so that branch was never safe. In practice it is also probably dead, because every pair within LEVEL_INDEX maps below the counts. I replace the recursion with a do/while that redraws level and index until hasEquation accepts them. The draw stays uniform over the same ranges, the loop should run exactly once, and the fallback no longer builds or logs a string. levelAndIndex is written only after the loop, and parse failures still propagate as before, so free mode sees the same pairs and the same exceptions.

Edge cases stay as they were. A negative or zero stored index still means template 0, because toTemplate clamps it. A very negative index in getNextLevel is still written back as index + 1, as the old code did. The empty-string default in getEquationToParse stays, since nothing outside relies on its value changing. Its comment now says that every caller checks hasEquation first, so it is only a fallback. The class header and the first-level generator's comment both described null and empty results as the way the class finds the end of a level. I reword both so they point at the counts, and the second and third generators get the same reminder.

A test should check the counts against the generators directly. getFirstLevelEquation(15), getSecondLevelEquation(7) and getThirdLevelEquation(1) should be non-null, and the generators should return null at 16, 8 and 2 respectively. It should also check that getEquationsCount returns 16, 8, 2 and 0 for levels 0 to 3.

For hasEquation, a test should cover {0, 16} as true, {0, 17} as false and {1, 0} as true. For getNextLevel, it should pin {0, 16} moving to {1, 1} with true, and {2, 2} returning false with the array untouched. The existing EquationRulesTest calls to getLevelsEquation should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds random linear equations in x as text, grouped into three levels, and parses them into
- * EquationTree objects. Each level's generator maps an index to an equation template filled with
- * random coefficients, returning null for an index past its last template. getEquationToParse
- * picks the generator from a level number and returns an empty string for an unknown level.
- * getRandomEquation, getNextLevel and getLevelsEquation use those null and empty results to pick
- * or step through level and index pairs, passed as a two-element array. getMaxMoves looks up a
- * move limit for the same pair.
+ * EquationTree objects. Each level's generator maps a template number to an equation template
+ * filled with random coefficients, returning null for a number past its last template, and
+ * TEMPLATE_COUNTS records how many templates each generator has. Level and index pairs are passed
+ * as a two-element array whose index is one-based, with 0 accepted in place of 1. hasEquation,
+ * getNextLevel and getLevelsEquation decide from TEMPLATE_COUNTS alone whether a pair exists, so
+ * only the equation that is handed out is ever generated. getRandomEquation draws a pair within
+ * LEVEL_INDEX, and getMaxMoves looks up a move limit for the same pair.
  */
 package com.dratania.equation.equation;
 
@@ -27,37 +28,72 @@
      * Weights each level's top index by the level number plus one: 11 + 2*7 + 3*1 = 28.
      */
     public static final int INDEXES_COUNT = LEVEL_INDEX[0] + 2 * LEVEL_INDEX[1] + 3 * LEVEL_INDEX[2];
+    /**
+     * Number of templates in getFirstLevelEquation, getSecondLevelEquation and
+     * getThirdLevelEquation, in that order. A level's stored indexes run from 1 to its count, and
+     * each generator returns null from this number on. Adding or removing a case in a generator
+     * means changing its entry here; the counts are written out rather than found by calling the
+     * generators, so loading this class never builds an equation.
+     */
+    private static final int[] TEMPLATE_COUNTS = {16, 8, 2};
+
+    public static int getLevelsCount() {
+        return LEVELS_COUNT;
+    }
+
+    /**
+     * Returns how many equations a level holds, which is also its highest stored index, or 0 for
+     * an unknown level.
+     */
+    public static int getEquationsCount(int levels) {
+        return isKnownLevel(levels) ? TEMPLATE_COUNTS[levels] : 0;
+    }
+
+    /**
+     * Tells whether (levels, index) names an existing equation without generating one. For
+     * example, {0, 16} exists and {0, 17} does not; {1, 0} exists because 0 stands for 1.
+     */
+    public static boolean hasEquation(int levels, int index) {
+        return isKnownLevel(levels) && toTemplate(index) < TEMPLATE_COUNTS[levels];
+    }
+
+    private static boolean isKnownLevel(int levels) {
+        return levels >= 0 && levels < LEVELS_COUNT;
+    }
+
+    /**
+     * Turns a stored one-based index into a template number, clamping 0 and below to template 0.
+     */
+    private static int toTemplate(int index) {
+        return Math.max(index - 1, 0);
+    }
 
     /**
      * The index written to levelAndIndex[1] is the unshifted one, so it matches what getMaxMoves
      * expects. Because getEquationToParse subtracts one, stored indexes 0 and 1 both give template
-     * 0.
+     * 0. The pair is checked against TEMPLATE_COUNTS before any equation is built.
      */
     public static EquationTree getRandomEquation(int[] levelAndIndex) {
-        int level = MathUtil.getRandom(0, LEVELS_COUNT - 1);
-        int index = MathUtil.getRandom(0, LEVEL_INDEX[level]);
-        String equationToParse = getEquationToParse(level, index);
-        // A null result (index past the level's templates) or an empty one (unknown level) starts
-        // over with a fresh draw. levelAndIndex is written only once a usable string exists.
-        if (equationToParse == null || equationToParse.isEmpty()) {
-            Log.e("*** New Equation ***", equationToParse);
-            return getRandomEquation(levelAndIndex);
-        }
+        int level;
+        int index;
+        // A pair past the level's templates is drawn again. This only happens if LEVEL_INDEX is
+        // raised past a count, and the check itself generates nothing.
+        do {
+            level = MathUtil.getRandom(0, LEVELS_COUNT - 1);
+            index = MathUtil.getRandom(0, LEVEL_INDEX[level]);
+        } while (!hasEquation(level, index));
+        // levelAndIndex is written only once a usable pair exists.
         levelAndIndex[0] = level;
         levelAndIndex[1] = index;
         // A parse failure is not caught here, unlike in getLevelsEquation, which returns null for
         // it.
-        EquationTree equationTree = EquationTree.parse(equationToParse);
-        return equationTree;
+        return EquationTree.parse(getEquationToParse(level, index));
     }
 
     private static String getEquationToParse(int levels, int index) {
-        // Callers pass a one-based index and 0 is clamped to 0. For example, level 1 with index 3
-        // calls getSecondLevelEquation(2).
-        index = index - 1;
-        if (index < 0) {
-            index = 0;
-        }
+        // Callers pass a one-based index and 0 is clamped to template 0. For example, level 1 with
+        // index 3 calls getSecondLevelEquation(2).
+        index = toTemplate(index);
         Log.e("WTF","Levels is "+Integer.toString(levels)+" Index is "+Integer.toString(index));
 
         switch (levels) {
@@ -68,15 +104,16 @@
             case 2:
                 return getThirdLevelEquation(index);
             default:
-                // An empty string, not null, marks an unknown level, so callers can tell it apart
-                // from an index past the end of a valid level.
+                // An empty string, not null, marks an unknown level. Every caller checks
+                // hasEquation first, so this is only a fallback.
                 return "";
         }
     }
 
     /**
      * Template 0 is a*(b±c)±d*x=0, and template 1 puts 1/a in front of the same product with a
-     * random right side. Every number is a signed getRandom(2, 9).
+     * random right side. Every number is a signed getRandom(2, 9). Both templates are counted in
+     * TEMPLATE_COUNTS, so a new case must raise that count too.
      */
     public static String getThirdLevelEquation(int index) {
         switch (index) {
@@ -91,6 +128,10 @@
         }
     }
 
+    /**
+     * An index past the last case returns null. The eight cases are counted in TEMPLATE_COUNTS, so
+     * a new case must raise that count too.
+     */
     public static String getSecondLevelEquation(int index) {
         switch (index) {
             case 0:
@@ -132,8 +173,9 @@
     }
 
     /**
-     * Templates are described by the trailing comments. An index past the last case returns null,
-     * which getNextLevel and getLevelsEquation use as the end of this level.
+     * Templates are described by the trailing comments. An index past the last case returns null.
+     * The sixteen cases are counted in TEMPLATE_COUNTS, which getNextLevel and getLevelsEquation
+     * use as the end of this level, so a new case must raise that count too.
      */
     public static String getFirstLevelEquation(int index) {
         switch (index) {
@@ -279,38 +321,38 @@
 
     /**
      * Writes into levelAndIndex the pair that follows (levels, index), moving to index 1 of the
-     * next level when this level has no template at index. Each check generates a random equation
-     * and then discards it.
-     */
-    public static void getNextLevel(int levels, int index, int[] levelAndIndex) {
-        // For an unknown level, levelAndIndex is left as it was.
-        if (getEquationToParse(levels, 0).isEmpty()) {
-            return;
-        } else if (getEquationToParse(levels, index + 1) == null) {
-            getNextLevel(levels + 1, 0, levelAndIndex);
-        } else {
-            levelAndIndex[0] = levels;
-            levelAndIndex[1] = index + 1;
-        }
+     * next level when this level has no template at index, and returns true. When there is no
+     * following pair, because levels is unknown or because (levels, index) is at or past the last
+     * equation of the last level, levelAndIndex is left as it was and false is returned. Only
+     * TEMPLATE_COUNTS is consulted, so no equation is generated.
+     */
+    public static boolean getNextLevel(int levels, int index, int[] levelAndIndex) {
+        int nextIndex = index + 1;
+        // An unknown starting level skips the loop, so levelAndIndex stays as it was.
+        while (isKnownLevel(levels)) {
+            if (hasEquation(levels, nextIndex)) {
+                levelAndIndex[0] = levels;
+                levelAndIndex[1] = nextIndex;
+                return true;
+            }
+            levels++;
+            nextIndex = 1;
+        }
+        return false;
     }
 
     /**
      * Returns null for an unknown level, for an index past the level's templates, or when parsing
-     * fails.
+     * fails. Exactly one equation is generated, and only for a pair that exists.
      */
     public static EquationTree getLevelsEquation(int levels, int index) {
-        // For an unknown level, the first call returns an empty string rather than null, so the
-        // second test is what rejects it.
-        if (getEquationToParse(levels, index) == null || getEquationToParse(levels, 0).isEmpty()) {
+        if (!hasEquation(levels, index)) {
             return null;
-        } else {
-            try {
-                // The string parsed here is generated afresh, so its numbers differ from those the
-                // checks produced; the checks only test for null or empty.
-                return EquationTree.parse(getEquationToParse(levels, index));
-            } catch (ParserException e) {
-                return null;
-            }
+        }
+        try {
+            return EquationTree.parse(getEquationToParse(levels, index));
+        } catch (ParserException e) {
+            return null;
         }
     }
 
